The card payment failure dialog always opens at exactly a third of the screen height, whatever it has to show. A long error message, a large font or a landscape screen can need more room than that, and then the end of the message or the try button can be cut off just when the customer needs to know why the payment failed. The dialog should grow with its content up to 4/5 of the screen height, and a message too long even for that should scroll. When the content fits in a third, the dialog should keep its present size.

The window gets its size once, in init. The width is 4/5 of the screen width and the height is the screen height divided by three, both written into the window attributes as exact pixel values. Nothing in that calculation looks at the content. The error message is a constructor argument of free length, and the class comment says it is already set before show, so by the time the window is sized the text is known and simply not consulted.

The effect is easy to work out. On a 1080 by 1920 screen the window is 864 wide and 640 tall. If the content laid out at that width needs 900 pixels, it still gets 640, and whatever falls in the last 260 is squeezed or clipped, depending on how the layout distributes its space. In landscape it is tighter: a height of 1080 yields 360 pixels for the message, the close icon and the button together. A larger system font pushes in the same direction.

The simplest alternative is to set the height to WRAP_CONTENT. I decide against it because it gives up the present look: a short message would shrink the dialog below a third of the screen, and there would be no upper limit of our own for a very long one. Raising the fraction from a third to a half is no better, since it makes every short message sit in a larger empty box and still clips at some other length. What I want is the third as a floor, the content's own height above that, and a ceiling.

To know the content's height before the window is shown, I measure the inflated view myself, with the width fixed and the height unspecified. That means keeping contentView in a field instead of a local variable in the constructor. The view is already handed to setContentView there, so it has its layout parameters and its text by the time onCreate runs. Measuring early does no harm, because the platform measures again with the real window size when the dialog is laid out.

The width used for measuring has to match what the content will really get, because line wrapping depends on it. A dialog background can put padding on the decor view, so I subtract the left and right padding from the window width and add the top and bottom padding back to the measured height. The theme probably has no such padding, in which case these terms are zero, but including them keeps the calculation right if the style changes or a caller passes another theme.

For the ceiling I take 4/5 of the screen height, the same proportion the width already uses, so the dialog still reads as a dialog with the screen behind it. On the 1920 tall screen the limits are 640 and 1536. Content of 500 pixels gives 640 as before, and content of 900 gives 900 instead of 640. Both limits use integer arithmetic like the old line, so the floor is the same number as today.

Capping alone would only move the clipping to a longer message. When the needed height exceeds the ceiling, I take the overflow off the message view and make it scroll, because the message is the one part that can grow without limit, while the button has to stay reachable. If the content needs 2000 pixels and 1700 of them are the message, the overflow is 464, so the message gets a maximum height of 1236 and the window is 1536 tall. On a very small screen that subtraction could go to zero or below, so I keep at least one line plus the view's vertical padding.

Scrolling uses ScrollingMovementMethod from the platform. Setting a movement method also makes a text view focusable and clickable, so I do it only in the overflow case and leave the message view alone whenever the content fits. The alternative, wrapping the text in a scroll view, belongs in the layout resource and would still need the window to be sized sensibly, so it does not replace this calculation.

Callers are not affected in how they use the class. CheckoutActivity constructs the dialog directly, and the constructor signatures stay as they are; the only thing it will notice is a taller window when the content needs one. What still has to be checked is the layout resource: if the message view has a fixed height there, its text would still be cut, and a full-size background image would inflate the measured height. I expect neither, but it is worth opening the layout on a device once.

A test should pin down the height for three cases at a known screen size: a short message that keeps exactly a third, a medium one whose window matches the measured content, and a very long one that stops at 4/5 with the message scrollable and the try button still inside the window. A landscape case is worth adding because the floor is so low there. The class comment also has to change, since it states a fixed third and says onCreate only sizes the window and wires the buttons.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that reports a failed card payment with an optional error message, sized to 4/5
- * of the screen width and 1/3 of its height. The constructor inflates the layout and finds its
- * views right away, so the message is set before show. onCreate only sizes the window and wires
- * the two buttons. Both the close icon and the try button do the same thing: track the click and
+ * of the screen width and at least 1/3 of its height. It grows with its content up to 4/5 of the
+ * screen height; a message too long for that scrolls. The constructor inflates the layout and
+ * finds its views right away, so the message is set before show. onCreate only sizes the window,
+ * limits an overlong message and wires the two buttons.
+ * Both the close icon and the try button do the same thing: track the click and
  * leave through onBackPressed.
  */
 package com.prilelia.store.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
     private ImageView ivCardPayFailureClose;
     private Button btCardPayFailureTry;
     private TextView tvErrorMsg;
+    private View contentView;
     private Context context;
 
     public CardPayFailureDialog(@NonNull Context context, String errorMsg) {
@@ -43,8 +47,8 @@
     public CardPayFailureDialog(@NonNull Context context, int themeResId, String errorMsg) {
         super(context, themeResId);
         this.context = context;
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_card_pay_failure,
-                                                       null);
+        contentView = getLayoutInflater().inflate(R.layout.dialog_card_pay_failure,
+                                                  null);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(contentView);
         ivCardPayFailureClose = findViewById(R.id.ivCardPayFailureClose);
@@ -67,9 +71,34 @@
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtils.INSTANCE.getScreenSize()[0] * 4 / 5;
-        // Integer division: a 1920-pixel-tall screen gives a height of 640.
-        params.height = ScreenUtils.INSTANCE.getScreenSize()[1] / 3;
+        params.height = getWindowHeight(params.width);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Height for a window of the given width: a third of the screen, or what the content needs
+     * if that is more, but never above 4/5 of the screen.
+     */
+    private int getWindowHeight(int windowWidth) {
+        int screenHeight = ScreenUtils.INSTANCE.getScreenSize()[1];
+        // Integer division: a 1920-pixel-tall screen gives limits of 640 and 1536.
+        int minHeight = screenHeight / 3;
+        int maxHeight = screenHeight * 4 / 5;
+
+        // A padded window background leaves less room for the content than the window itself.
+        View decorView = getWindow().getDecorView();
+        int contentWidth = windowWidth - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = contentView.getMeasuredHeight()
+                + decorView.getPaddingTop() + decorView.getPaddingBottom();
+
+        if (neededHeight > maxHeight) {
+            shrinkMessage(neededHeight - maxHeight);
+            return maxHeight;
+        }
+        return Math.max(minHeight, neededHeight);
     }
 
     private void initListener() {
@@ -91,4 +120,16 @@
         });
     }
 
+    /**
+     * Takes the overflow in pixels off the measured message and lets its text scroll, so that
+     * the buttons stay inside the window.
+     */
+    private void shrinkMessage(int overflow) {
+        // At least one line stays readable, however small the screen is.
+        int oneLineHeight = tvErrorMsg.getLineHeight()
+                + tvErrorMsg.getCompoundPaddingTop() + tvErrorMsg.getCompoundPaddingBottom();
+        tvErrorMsg.setMaxHeight(Math.max(oneLineHeight, tvErrorMsg.getMeasuredHeight() - overflow));
+        tvErrorMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
 }
